A SignInCredential can only be built safely for the web-credential case. fromWebSignInCredential checks its input, but the provider-token case goes straight through the constructor. That means a credential with an empty provider id, or with no token of any kind, is accepted without complaint. The mistake only shows up later, when the sign-in is attempted.

I want a checked way to build a provider-token credential that rejects these incomplete combinations up front with clear messages. Callers also need a simple way to ask which kind of credential they hold. Parcelled credentials must still round-trip exactly as they do today.

Today the class has one public constructor and one factory. The constructor accepts any combination of its seven arguments. Its only adjustment is turning a null providerId into the empty string. fromWebSignInCredential is the only place that checks anything: it throws a NullPointerException with "Must specify a non-null webSignInCredential" when it gets null, and otherwise passes null for every other field. So the web path is guarded and the provider-token path is not. A caller wanting a provider credential has to call the constructor directly, passing a null in the fourth position for the web credential. Nothing stops it from leaving out everything that would make the credential usable.

The cause is plain. Validation lives in a factory, and only one of the two kinds of credential this class carries has a factory. The provider kind needs a provider to name and something to present to it. That means an id token in token, an access token in accessToken, or both. secret only makes sense next to the token it goes with. None of these rules is enforced anywhere in the class.

One alternative the code suggests is to put the checks in the constructor itself. I am ruling that out. SignInCredentialCreator rebuilds every parcelled object by calling this constructor with whatever it read. copy() also routes through it. The web factory relies on it accepting nulls for everything but the web credential. Putting rules there would make unparcelling throw on data that was written before the rules existed. It would also break the web path, whose providerId is always the empty string. The constructor has to stay permissive. So I am adding a second factory, fromProviderTokens, as the counterpart of fromWebSignInCredential. It takes the six provider fields, checks them, and always passes null for the web credential. It reports problems with IllegalArgumentException. A blank providerId or a missing token is a bad value rather than a missing reference, so that exception fits better than the NullPointerException the web factory uses for its null argument.

The rules, in order, are these:
- A null or zero-length providerId is rejected with "Must specify a non-empty providerId".
- If both token and accessToken are null or empty, the call is rejected with "Must specify a token or an accessToken".
- A non-empty secret without a token is rejected with "A secret requires a token".

refreshToken and nonce are optional and pass through untouched. A small private isEmpty helper treats null and zero-length strings the same way, so callers do not have to care which one they hold.

Callers also have no direct way to tell the two kinds apart except by reaching into the public fields. I am adding isWebCredential, which is true when webSignInCredential is non-null. I am also adding hasProviderTokens, which is true when providerId is non-empty and at least one of token or accessToken is non-empty. These let code that receives a credential from a parcel check its shape without copying the factory's rules. This matters because the parcel path deliberately skips them.

Here are two examples. Today, new SignInCredential("provider.a", null, null, null, null, null, null) yields an object with providerId "provider.a" and nothing else. That object can never sign anyone in, and no error appears at construction. Under the new code, fromProviderTokens("provider.a", null, null, null, null, null) throws IllegalArgumentException with "Must specify a token or an accessToken". The same constructor call still produces the same object as before, and hasProviderTokens on it returns false. The second example is fromProviderTokens(null, "t", null, null, null, null). It throws "Must specify a non-empty providerId", whereas the constructor would quietly store the empty string. For a credential from fromWebSignInCredential, isWebCredential is true and hasProviderTokens is false, because providerId is empty there.

Edge cases need care. A credential could in principle carry both a web credential and tokens if someone calls the constructor that way. In that case both query methods return true, and I leave that alone rather than guess which should win. An empty-string token is treated like null, so fromProviderTokens with token "" and accessToken "a" passes on the access token. With token "" and secret "s" it fails on the secret rule. The nonce is never checked, because both kinds may legitimately omit it.

Nothing else has to change. writeToParcel keeps ids 1 to 7 in the same order. The creator keeps calling the seven-argument constructor, so its lines compile and behave exactly as now. copy() is unchanged. I am updating the class header comment to say that the two factories are the checked entry points and that the constructor stays unchecked on purpose. I am also adding a short comment in the constructor so nobody moves the rules there later. The comment on fromWebSignInCredential gains a pointer to its counterpart.

Tests should pin down each rejection message and the order in which the rules are checked. For example, an empty providerId with no tokens should report the providerId problem first. They should check that a valid call keeps every field it was given and has a null web credential. They should cover isWebCredential and hasProviderTokens on both factories' output. Finally, they should confirm that a constructor-built credential with no tokens still parcels and unparcels unchanged.

@@ -2,6 +2,9 @@
  * Provider sign-in credential holding a provider id, tokens, a secret, a nonce and an optional
  * v1_2 web credential. All fields are final, and copy passes them back through the constructor.
  * SignInCredentialCreator reads the same seven field ids that writeToParcel uses.
+ * fromWebSignInCredential and fromProviderTokens are the checked ways to build one; the
+ * constructor stays unchecked on purpose so that parcelled state always comes back as it was
+ * written.
  */
 package auth.internal;
 
@@ -33,6 +36,8 @@
     int i = mg_2.a;
     // A null provider id becomes the empty string, so providerId is never null; this also holds
     // for objects rebuilt by SignInCredentialCreator, which calls this constructor.
+    // No other checks belong here: validation lives in the factories, because unparcelling and
+    // copy must accept every combination that was ever written.
     if (providerId == null) {
       this.providerId = "";
     } else {
@@ -48,15 +53,38 @@
   
   public static SignInCredential fromWebSignInCredential(v1_2 webSignInCredential) {
     // Every other field is null here, so the result has providerId "" and only the web credential
-    // set.
+    // set. fromProviderTokens is the counterpart for the provider-token kind.
     if (webSignInCredential != null)
       return new SignInCredential(null, null, null, webSignInCredential, null, null, null); 
     throw new NullPointerException("Must specify a non-null webSignInCredential");
   }
   
+  public static SignInCredential fromProviderTokens(String providerId, String token, String secret, String accessToken, String refreshToken, String nonce) {
+    // A provider credential needs a provider to name and something to present to it: a token, an
+    // accessToken, or both. A secret only makes sense next to the token it goes with. The
+    // refreshToken and nonce are optional and pass through as given; the web credential is null.
+    if (isEmpty(providerId))
+      throw new IllegalArgumentException("Must specify a non-empty providerId");
+    if (isEmpty(token) && isEmpty(accessToken))
+      throw new IllegalArgumentException("Must specify a token or an accessToken");
+    if (!isEmpty(secret) && isEmpty(token))
+      throw new IllegalArgumentException("A secret requires a token");
+    return new SignInCredential(providerId, token, secret, null, accessToken, refreshToken, nonce);
+  }
+  
   @Override
   public final Credential copy() {
     return new SignInCredential(this.providerId, this.token, this.secret, this.webSignInCredential, this.accessToken, this.refreshToken, this.nonce);
+  }
+  
+  public final boolean isWebCredential() {
+    return this.webSignInCredential != null;
+  }
+  
+  public final boolean hasProviderTokens() {
+    // Same shape that fromProviderTokens requires, so callers can check credentials that came
+    // back from a parcel, where no factory rules were applied.
+    return !isEmpty(this.providerId) && (!isEmpty(this.token) || !isEmpty(this.accessToken));
   }
   
   @Override
@@ -73,4 +101,9 @@
     g_2.w0(parcel, 7, this.nonce);
     g_2.B0(parcel, start);
   }
+  
+  private static boolean isEmpty(String value) {
+    // Null and zero-length strings are treated alike by the factory and the query methods.
+    return value == null || value.length() == 0;
+  }
 }
